If the user leaves the web player without closing it, for example by pressing Home, taking a call or turning off the screen, the page is destroyed on the first pause. On return the player stays blank and only reopening it helps. A temporary pause should keep the page and resume it. The full wipe of web data should still happen when the player is actually closed.

Today `onPause`, `onStop` and `onDestroy` each call `clearWebView`. On the first pause the custom view is hidden and cookies, app files and saved credentials are wiped. The WebView is then destroyed and `webView` is set to null. Only `onCreate` assigns the field, and `onCreate` does not run again when the same activity instance comes back to the foreground. So a pause that is not followed by finishing leaves a destroyed WebView in the layout and nothing to restore it. Any interruption ends the game or video, even though the activity itself lives on.

The fix is to tell a temporary pause apart from leaving for good. `isFinishing()` is what `onPause` and `onStop` can check for this. When it is true, the full `clearWebView` teardown runs as it does now. This covers the close listeners, the back button, or anything else that finishes the activity, so the privacy wipe on close is unchanged.

When the activity is not finishing, `onPause` only calls `webView.onPause()`. `clearWebView` already uses that same call, and it pauses processing such as animations without destroying anything. A new `onResume` calls `webView.onResume()` so the page continues. `onStop` does nothing to the WebView in that case. `onDestroy` keeps calling `clearWebView` unconditionally. That covers the system destroying the activity without finishing it, and the field's null check keeps the teardown to one run per creation. The loader dismissal in all three callbacks stays as it is.

I considered rebuilding the WebView in `onResume` after a teardown instead. That would reload the page from scratch and lose game state. It would also wipe the user's files on every screen-off, which is the behaviour this change is meant to stop. Pausing and resuming the existing WebView is what the platform expects.

Edge cases:
- `onResume` also runs right after `onCreate`. Calling `onResume` on a freshly created, unpaused WebView is harmless.
- The null check in `onResume` guards the case where a finishing teardown already ran.
- If a video is in custom fullscreen during a temporary pause, the callback is left alone so the video can come back.

The comment in `onDestroy` about the WebView being gone "by the time the activity finishes pausing" was already misleading and becomes wrong, so I rewrite it. The header comment claims all three callbacks call `clearWebView` and that `webView` is null after the first pause, so it needs updating too.

Example: the player is open and the user presses Home, then returns. Under the present lines `onPause` does not check `isFinishing()`, still destroys the WebView and nulls `webView`, and the return shows a dead page. Under the new lines `onPause` only pauses the WebView and `onStop` leaves it alone. `onResume` then resumes it and the page continues. If instead the user presses back, `isFinishing()` is true in `onPause`, so cookies, files and credentials are cleared exactly as before. A test should check both paths: pause and resume keeps `webView` non-null, and finishing leaves it null with cookies cleared.

@@ -1,10 +1,11 @@
 /*
  * Full-screen WebView player for the path extra, with DOM storage, a 64 MB app cache in the
  * private cache directory, file access, plugins, JavaScript and a wide viewport. The title bar is
- * set up from the game extra as in the other web screen, with player-specific listeners. onPause,
- * onStop and onDestroy each call clearWebView, which hides any custom view, wipes cookies, app
- * files and saved credentials, and destroys the WebView. After the first pause, webView is null,
- * and only onCreate assigns it again.
+ * set up from the game extra as in the other web screen, with player-specific listeners. A pause
+ * that is not followed by finishing only pauses the WebView, and onResume resumes it. When the
+ * activity is finishing, onPause and onStop call clearWebView, and onDestroy always does; it hides
+ * any custom view, wipes cookies, app files and saved credentials, and destroys the WebView. After
+ * that, webView is null, and only onCreate assigns it again.
  */
 package com.ralvera.activity;
 
@@ -138,8 +139,8 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	// clearWebView runs after super, so the WebView is gone by the time the activity finishes
-    	// pausing.
+    	// If onPause or onStop already tore the WebView down while finishing, webView is null and
+    	// this does nothing; otherwise the teardown happens here.
     	clearWebView();
     	if(loader != null) {
 			loader.dismiss();
@@ -148,9 +149,22 @@
     }
     
     @Override
+    protected void onResume() {
+    	super.onResume();
+    	if(webView != null) {
+    		webView.onResume();
+    	}
+    }
+    
+    @Override
     protected void onPause() {
     	super.onPause();
-    	clearWebView();
+    	// Only a finishing activity loses its page; a temporary pause keeps it for onResume.
+    	if(isFinishing()) {
+    		clearWebView();
+    	} else if(webView != null) {
+    		webView.onPause();
+    	}
     	if(loader != null) {
 			loader.dismiss();
 			loader = null;
@@ -160,7 +174,9 @@
     @Override
     protected void onStop() {
     	super.onStop();
-    	clearWebView();
+    	if(isFinishing()) {
+    		clearWebView();
+    	}
     	if(loader != null) {
 			loader.dismiss();
 			loader = null;
